The team member lookup can only narrow the result to a single entry user name. A caller that needs several specific members of the same team must call the provider once per person, or load the whole team and filter it afterwards. A value such as "张三,李四" is currently treated as one literal user name and matches nothing. The name argument should accept several names separated by a comma, either the ASCII comma or the full-width "，", and return the members matching any of them. A single name without a separator must behave exactly as it does now.

Today the two-argument queryData builds one QFilter on number = teamNumber. Only when name is non-empty does it add an exact condition entryentity.username = name. It then adds the status, enable and entry id conditions and maps each returned entry row to a TeamMember. The name is always compared as a whole, so a comma-separated value is looked up as a literal username. That literal almost certainly does not exist, and the method returns an empty collection. That is the gap: there is no way to ask for a handful of named members in one query.

The natural fix is to interpret the name argument as a list when it contains a separator and switch the username condition from "=" to "in". QFilter already takes an operator string and an arbitrary value, and "in" with a collection is the usual way to express this on the platform. One query stays one query, and the rest of the filter and the field list are untouched. I prefer this to adding a separate overload that takes a collection of names. The interface ITeamMemberProvider is generic over TeamMember, and callers already reach this method with a plain string. Keeping the string contract means every existing call site keeps working and any caller that passes user input gains the feature for free. I accept both the ASCII comma and the full-width comma, because names here are typically entered with a Chinese input method, where "，" is what a user actually types.

Compatibility matters most for the single-name case. If the argument contains no separator at all, I pass it through untouched. I do not trim it, so " 张三 " is still compared as " 张三 " exactly as before, with the same "=" operator. Only when a separator is present do I split, trim each part, drop empty parts and de-duplicate while keeping the input order, which is why a LinkedHashSet fits. If the split produces exactly one name, for example "张三," or "张三，张三", I still use "=" with that single name rather than an "in" over one element. That keeps the generated condition identical to the single-name shape.

There is one awkward edge: a value made only of separators, such as "," or " ， ". Splitting leaves nothing. Dropping the name condition in that case would suddenly return the whole team for what used to match nothing, which would be a surprising widening. So when the parsed set is empty I fall back to the old exact comparison with the original string. Such a value keeps returning exactly what it returns today.

Concrete examples: with teamNumber "init01" and name "张三,李四", the current lines add entryentity.username = "张三,李四" and return an empty collection unless someone is literally named that. With the new lines the condition becomes entryentity.username in ("张三", "李四"), and the result holds one TeamMember per matching entry row for either person. With name "张三" both versions produce entryentity.username = "张三" and return the same members. With an empty name neither version adds a username condition, so the one-argument queryData is unaffected. Its comment about adding the condition only for a non-empty name stays true.

Besides the filter block, a few other things need attention. I need imports for LinkedHashSet and Set, and a small private static helper that does the splitting, with the separator pattern kept in a constant beside it. The file header comment says the query is "optionally narrowed to one entry user name". That becomes false and has to describe the list form. The Chinese comment above the filter also mentions a single optional username, and I adjust it to say one or more.

A test should pin down that a name without a separator produces an "=" filter on the unmodified string, whitespace included. It should also check that "a,b" and "a，b" both produce an "in" filter over a and b in that order, and that "a, a," collapses to a single "=" on "a". Separator-only input must keep the original exact comparison. Finally, the result mapping is unchanged, so members for several names still come back one per entry row.

@@ -1,12 +1,15 @@
 /*
  * Loads a team's members from the entries of the pqt_initteam rows that match the team number,
- * have status C and have enable 1, optionally narrowed to one entry user name. Each entry row is
- * mapped to a TeamMember.
+ * have status C and have enable 1, optionally narrowed to one or more entry user names. Several
+ * names are given in one string separated by an ASCII comma or a full-width comma "，", and a row
+ * matches when its user name equals any of them. Each entry row is mapped to a TeamMember.
  */
 package kd.qmc.pqt.core.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,10 +35,18 @@
             teamNumber = "init01";
         }
         String entryKey = "entryentity";
-        // 查询条件：团队编号，可选的分录用户名称，审核状态，启用，且分录表id大于0
+        // 查询条件：团队编号，可选的一个或多个分录用户名称，审核状态，启用，且分录表id大于0
         QFilter filterType = new QFilter("number", "=", teamNumber);
         if (StringUtils.isNotEmpty(name)){
-            filterType = filterType.and(new QFilter(String.join(".", entryKey, "username"), "=", name));
+            String nameField = String.join(".", entryKey, "username");
+            Set<String> names = splitNames(name);
+            if (names.size() > 1){
+                filterType = filterType.and(new QFilter(nameField, "in", names));
+            } else {
+                // A single name, or a value made only of separators, keeps the exact comparison.
+                String single = names.isEmpty() ? name : names.iterator().next();
+                filterType = filterType.and(new QFilter(nameField, "=", single));
+            }
         }
         filterType = filterType.and(new QFilter("status", "=", "C"))
             .and(new QFilter("enable", "=", "1"))
@@ -62,4 +73,26 @@
         return collection;
     }
 
+    // ASCII comma or full-width comma
+    private static final String NAME_SEPARATOR_REGEX = "[,，]";
+
+    /**
+     * Splits the name argument into distinct, trimmed names in input order. A value without any
+     * separator is returned as the only element, unchanged.
+     */
+    private static Set<String> splitNames(String name) {
+        Set<String> names = new LinkedHashSet<>();
+        if (name.indexOf(',') < 0 && name.indexOf('，') < 0){
+            names.add(name);
+            return names;
+        }
+        for (String part : name.split(NAME_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
